The red background and delete icon shown behind a row being swiped left are wrong at the edges of the gesture. A row sitting in place still gets a strip of red and a full icon, a short swipe draws the icon past the red area, a row lower than the icon lets it spill over neighbouring rows, and a fully swiped row has red beyond its left side. A vertically shifted row leaves the decoration behind. The decoration should stay within the row, follow it, and be absent at rest. Ordinary swipes on normal rows should look as they do now.

The drawing in onChildDraw assumes one comfortable situation: a row taller than the icon, moved left by more than the icon's width and inset, but not all the way out. Inside that range the numbers work. Outside it the method keeps applying the same arithmetic without asking whether the result still belongs to the row, and that is the root of every symptom here. No single value is wrong; what is missing is any limit on the geometry.

The row at rest is the simplest case. With dX = 0 the background's left side is itemView.right + 0 - 20, so a 20 px red strip is still drawn, and the icon is drawn at full size over it and past it. ItemTouchHelper does call onChildDraw with a zero shift, for instance when the finger drags the row back to its start, or on the last frame of the return animation. This drawing lies beneath the rows, so an opaque row hides it, but any row with a transparent or translucent area shows it. I want to return right after super.onChildDraw, which must still run because it is what puts the row's translation back. I test the truncated value rather than dX itself, so a shift of -0.6 also counts as rest, just as it already adds nothing to the present bounds.

A short swipe is the next case. Take a 120 px row and a 48 px square icon: the delta is 36 and the icon spans right-84 to right-36. At dX = -30 the red starts at right-50, so 34 px of the icon are painted to the left of the red, under the part of the row that has not moved away. Clipping the icon to the background's bounds leaves only right-50 to right-36, and the icon is uncovered progressively. At dX = -100 the red starts at right-120, the whole icon lies inside it, and the clip has no effect.

I considered hiding the icon until the gap is wide enough for it, or sliding it along with the row's edge. Both change what an ordinary swipe looks like, the first by making the icon pop in and the second by moving it. Clipping alters only pixels that should never have been visible. The canvas is shared with the rest of the list's drawing, so the clip has to be wrapped in a save and a matching restore.

Low rows need separate treatment. With a 40 px row and the same icon the delta is (40 - 48) / 2 = -4, so the icon runs from top-4 to top+44 and its right side lands at right+4. That paints over the neighbours above and below. Clipping alone would keep it inside but cut its edges off, which is a poor delete symbol. I would rather scale it to the row height and keep its proportions: 40 by 40, delta 0, from top to top+40 and ending exactly at the right edge. A row of exactly 48 px already gives a delta of 0, so there is no jump between the two cases. The division happens only when the icon is taller than the row, which also means the divisor is positive, even for a row collapsed to zero height.

At the other end of the gesture, a 1080 px wide row at dX = -1080 puts the background's left side at right-1100, which is 20 px outside the row. Where rows have a margin, that red shows in it. Holding the left side at itemView.left fixes this and leaves every smaller swipe alone until the overlap reaches the row's left side. The 20 px overlap itself stays, since it probably covers rounded corners or a shadow at the moving edge; I only give it a name.

The vertical position has a similar gap. The present bounds use itemView.top and itemView.bottom, which are layout positions, while super.onChildDraw places the row with dY applied. For a horizontal swipe dY is the row's current translation, normally zero but possibly not while an item animation is shifting the row. Using a row top that includes dY for both the background and the icon keeps them together with the row. With dY = 0 the values are identical to today's.

The constructor and its callback stay as they are, so ListUIBase, which builds SwipeToDelete from a callback and a context, needs nothing new. The comments do need care: the one at the top of the file says what is drawn while the row moves, and the one on the background's left side should mention where it stops.

A test should draw into a bitmap canvas with a laid-out view and check pixels. At dX = 0 nothing is painted. At dX = -30 nothing appears left of right-50. At dX = -100 on a 120 px row the output matches the current drawing. A 40 px row paints nothing above or below itself, a full-width swipe paints nothing left of the row, and a non-zero dY moves the whole decoration by that amount. It is also worth checking that the canvas has the same save count after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback that lets rows be swiped left to delete, but only rows whose
  * ItemViewHolder model has canDelete set. When a swipe completes, it hands the holder to the
- * callback. While the row moves, it draws a red background and a delete icon at the right edge.
+ * callback. While the row is shifted left, it draws a red background and a delete icon at the right
+ * edge, both kept within the bounds of the row. A row resting in place gets neither.
  * Drag to reorder is not offered.
  */
 package com.pelmeria.android.ui.list
@@ -28,6 +29,9 @@
 
     private val icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_btn_delete_bright)
     private val background = ColorDrawable(Color.RED)
+
+    // How far, in px, the background reaches under the moving edge of the row.
+    private val backgroundOverlap = 20
 
     /**
      * Returning false rejects any move, which matches the zero drag directions.
@@ -56,25 +60,49 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
+        // A row at rest uncovers nothing, so nothing is drawn for it. toInt() rounds towards zero,
+        // so a shift of less than one pixel counts as resting too.
+        val offsetX = dX.toInt()
+        if (offsetX >= 0) {
+            return
+        }
+
         val itemView = viewHolder.itemView
+
+        // The row is shown dY away from its layout position, for example during an item animation.
+        val rowTop = itemView.top + dY.toInt()
+        val rowBottom = rowTop + itemView.height
 
         // Centres the icon vertically and insets it from the right edge by the same amount; for
         // example, a 120 px row and a 48 px icon give a delta of 36, so the icon spans top+36 to
         // top+84, ending 36 px from the right.
-        val iconDelta = (itemView.height - icon!!.intrinsicHeight) / 2
-        val iconTop = itemView.top + iconDelta
-        val iconBottom = iconTop + icon.intrinsicHeight
+        // An icon taller than the row is scaled down to the row height, keeping its proportions;
+        // for example, a 40 px row shrinks a 48 px square icon to 40 px, with a delta of 0.
+        var iconWidth = icon!!.intrinsicWidth
+        var iconHeight = icon.intrinsicHeight
+        if (iconHeight > itemView.height) {
+            iconWidth = iconWidth * itemView.height / iconHeight
+            iconHeight = itemView.height
+        }
+        val iconDelta = (itemView.height - iconHeight) / 2
+        val iconTop = rowTop + iconDelta
+        val iconBottom = iconTop + iconHeight
         val iconRight = itemView.right - iconDelta
-        val iconLeft = iconRight - icon.intrinsicWidth
+        val iconLeft = iconRight - iconWidth
         icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
         // Draw the red delete background
-        background.setBounds(itemView.right + dX.toInt() - 20, itemView.top, itemView.right, itemView.bottom)
-        // dX is negative when swiping left, so the background starts 20 px beyond the moving edge;
-        // for example, dX = -100 puts its left side at right-120.
+        // offsetX is negative here, so the background starts 20 px beyond the moving edge; for
+        // example, dX = -100 puts its left side at right-120. It never passes the left side of the
+        // row, even when the row has moved out completely.
+        val backgroundLeft = (itemView.right + offsetX - backgroundOverlap).coerceAtLeast(itemView.left)
+        background.setBounds(backgroundLeft, rowTop, itemView.right, rowBottom)
         background.draw(c)
 
-        // Draw the delete icon
+        // Draw the delete icon, clipped so that no part of it shows outside the background
+        val saveCount = c.save()
+        c.clipRect(background.bounds)
         icon.draw(c)
+        c.restoreToCount(saveCount)
     }
 }
